The main window can only really be used with the mouse. The two maintenance buttons react to a raw mouse press, so tabbing to one and pressing Space or Enter does nothing, and any mouse button, including a right click, opens a handler. The Archivo menu has no shortcut keys or mnemonics, and there is no menu entry to leave the application, only the window's close box. The window should be fully usable from the keyboard: buttons that respond to normal activation, mnemonics, shortcut keys for both maintenance screens, and a Salir entry.

Right now the two working buttons in createContents, buttonFacturas and buttonClientes, get a MouseAdapter that overrides mouseDown and builds a new ListaFacturasHandler or ClienteListHandler and runs it on shlSwtApplication. The comment above the first listener already says the problem: mouseDown fires on a press of any mouse button, but never on keyboard activation. A user who tabs to "Mantenimiento Facturas" and presses Space gets nothing. A user who right-clicks it gets the invoice list, and that list opens on the press, before the button is even released.

The Archivo menu repeats both actions through SelectionAdapter listeners, and its comment says that makes them reachable from the keyboard. In practice that only means opening the menu bar and arrowing down. Neither "Archivo" nor its entries have a mnemonic, no entry has an accelerator, and the menu has no way to quit. Apart from handleError disposing the shell in develop.mode, the only way to end the event loop in open is the window manager's close button.

The fix I want covers all of this: the window becomes operable from the keyboard without changing which handler each control opens. For the buttons, the natural SWT event is selection rather than a mouse event. A Button's widgetSelected fires when the primary button is pressed and released over it, when it has focus and the user presses Space (or Enter, depending on platform), and when its mnemonic is typed. So both buttons switch from addMouseListener with a MouseAdapter to addSelectionListener with a SelectionAdapter, the same pattern the menu items already use. Once that is done, MouseAdapter and MouseEvent are no longer referenced, so their imports go. SelectionAdapter and SelectionEvent are already imported.

I considered keeping the mouse listener and adding a KeyListener next to it. That would mean two listeners per button that must agree, hand-picking which keys count as activation, and it would keep the right-click quirk. The selection event already carries the platform's own idea of activation, so it is the smaller and more correct choice. The user will notice one difference: a right or middle click on a button no longer opens anything, and a left click opens the screen on release instead of on press. I think that is how buttons are expected to behave, and I will state it plainly.

Since the buttons and the menu entries now run the same code in the same way, I want one place that opens each screen. I will add two small private methods, abrirFacturas and abrirClientes, each creating a fresh handler and calling run(shlSwtApplication) exactly as the listeners do now. All four listeners call them. Each activation still creates a new handler instance, as today, so whatever state the handlers keep per run is unaffected. They stay private because nothing outside the class calls them.

For mnemonics I put an ampersand in the labels. The buttons become "Mantenimiento &Facturas" and "Mantenimiento &Clientes", so Alt+F and Alt+C activate them. The menu header becomes "&Archivo" and its entries get &F and &C as well. The labels look the same apart from the underline. "Informes Facturacion" has no listener on the button or the menu item, so I leave both alone; an underlined shortcut that does nothing would be worse than none.

For accelerators I want keys that will not collide with editing shortcuts. Menu-bar accelerators belong to the main shell, but Ctrl+C or Ctrl+F are so commonly expected to mean copy and find that I would rather avoid them. I will use function keys: F2 for the invoice maintenance and F3 for the client maintenance, set with setAccelerator(SWT.F2) and setAccelerator(SWT.F3). On platforms that do not draw the accelerator automatically, the label carries it after a tab, for example "Mantenimientos &Facturas\tF2".

The new Salir entry goes at the end of the Archivo menu after an SWT.SEPARATOR item. Its label is "&Salir\tCtrl+Q" and its accelerator is SWT.MOD1 + 'Q', which is Ctrl on Windows and Linux and Command on macOS, the usual quit key on each. Its listener calls shlSwtApplication.close(), not dispose(). close() sends the normal Close event, so it goes through the same path as the window's close box, and any close listener added later would still apply. With no such listener the shell is disposed by default, isDisposed() becomes true, and the while loop in open ends as it does today when the user closes the window.

Two examples show the difference. With focus on "Mantenimiento Facturas" and the user pressing Space: today no MouseEvent is produced and nothing opens; with the change, widgetSelected fires and abrirFacturas runs ListaFacturasHandler on the main shell. With the main window active and the user pressing F3: today no accelerator is set and the key is ignored; with the change, the "Mantenimiento Clientes" item is selected and ClienteListHandler runs. Pressing Ctrl+Q today does nothing, and afterwards it closes the shell and ends the loop.

Error handling stays as it is. Every listener still runs inside display.readAndDispatch() in the loop in open, so an exception thrown by a handler opened from a key, a mnemonic or a click still reaches handleError, which either shows the error box or, in develop mode, disposes the shell and rethrows. Choosing Salir throws nothing, so handleError is not involved in quitting. The test that builds a MainApp, reads shlSwtApplication and calls open() gets the same field and the same method; the shell is still created in createContents with the same title, layout and minimum size.

The comments that the change makes false must be updated too: the header comment, which should mention keyboard use, the shortcuts and Salir; the comment above the first button listener, which describes mouseDown; and the comment on the menu entries, which claims keyboard access only through the menu. A UI test should check that a selection event sent to each button opens the matching handler, that a mouse-down event alone no longer does, that the accelerators of the two maintenance items are SWT.F2 and SWT.F3, and that selecting Salir leaves shlSwtApplication disposed.

@@ -1,6 +1,7 @@
 /*
  * Starts a maximized SWT window whose buttons and Archivo menu entries open the invoice and client
- * maintenance handlers on the main shell. main configures log4j first, then open builds the
+ * maintenance handlers on the main shell, by mouse or keyboard. The menu also has shortcut keys and
+ * a Salir entry that closes the shell. main configures log4j first, then open builds the
  * widgets and runs the SWT event loop until the shell is disposed. Exceptions thrown while an
  * event is dispatched go to handleError. In develop.mode it disposes the shell and rethrows, which
  * ends the loop and lands in main's catch. Otherwise it shows an error box and the loop keeps
@@ -16,8 +17,6 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -106,26 +105,25 @@
 		
 		buttonFacturas = new Button(shlSwtApplication, SWT.NONE);
 		buttonFacturas.setLayoutData(new RowData(198, 67));
-		// mouseDown fires on a press of any mouse button but not on keyboard activation, and each
-		// press creates a new handler.
-		buttonFacturas.addMouseListener(new MouseAdapter()
-				{
-					public void mouseDown(MouseEvent e) {
-						new ListaFacturasHandler().run(shlSwtApplication);
-					}
-				});
-		
-		buttonFacturas.setText("Mantenimiento Facturas");
+		// widgetSelected fires when the button is clicked and released with the primary mouse
+		// button and also when it is activated from the keyboard (Space, Enter or its mnemonic);
+		// each activation creates a new handler.
+		buttonFacturas.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				abrirFacturas();
+			}
+		});
+		
+		buttonFacturas.setText("Mantenimiento &Facturas");
 		
 		buttonClientes = new Button(shlSwtApplication, SWT.NONE);
 		buttonClientes.setLayoutData(new RowData(219, 67));
-		buttonClientes.setText("Mantenimiento Clientes");
-		buttonClientes.addMouseListener(new MouseAdapter()
-				{
-					public void mouseDown(MouseEvent e) {
-						new ClienteListHandler().run(shlSwtApplication);
-					}
-				});
+		buttonClientes.setText("Mantenimiento &Clientes");
+		buttonClientes.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				abrirClientes();
+			}
+		});
 		
 		buttonInfoFacturacion = new Button(shlSwtApplication, SWT.NONE);
 		buttonInfoFacturacion.setLayoutData(new RowData(219, 66));
@@ -135,32 +133,61 @@
 		shlSwtApplication.setMenuBar(menu);
 		
 		MenuItem mntmArchivo = new MenuItem(menu, SWT.CASCADE);
-		mntmArchivo.setText("Archivo");
+		mntmArchivo.setText("&Archivo");
 		
 		Menu menu_1 = new Menu(mntmArchivo);
 		mntmArchivo.setMenu(menu_1);
 		
 		MenuItem mntmMantenimientosFacturas = new MenuItem(menu_1, SWT.NONE);
-		mntmMantenimientosFacturas.setText("Mantenimientos Facturas");
-		// The menu entries repeat the button actions through selection events, so they can also be
-		// triggered from the keyboard.
+		mntmMantenimientosFacturas.setText("Mantenimientos &Facturas\tF2");
+		// The menu entries repeat the button actions. Besides the menu itself, the function keys
+		// trigger them directly while the main window is active.
+		mntmMantenimientosFacturas.setAccelerator(SWT.F2);
 		mntmMantenimientosFacturas.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				new ListaFacturasHandler().run(shlSwtApplication);
+				abrirFacturas();
 			}
 		});
 		
 		MenuItem mntmMantenimientoClientes = new MenuItem(menu_1, SWT.NONE);
-		mntmMantenimientoClientes.setText("Mantenimiento Clientes");
+		mntmMantenimientoClientes.setText("Mantenimiento &Clientes\tF3");
+		mntmMantenimientoClientes.setAccelerator(SWT.F3);
 		mntmMantenimientoClientes.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				new ClienteListHandler().run(shlSwtApplication);
+				abrirClientes();
 			}
 		});
 		
 		MenuItem mntmInformesFacturacion = new MenuItem(menu_1, SWT.NONE);
 		mntmInformesFacturacion.setText("Informes Facturacion");
-	
+		
+		new MenuItem(menu_1, SWT.SEPARATOR);
+		
+		MenuItem mntmSalir = new MenuItem(menu_1, SWT.NONE);
+		mntmSalir.setText("&Salir\tCtrl+Q");
+		// MOD1 is Ctrl on most platforms and Command on Mac. close() goes through the same Close
+		// event as the window's close box, so the loop in open ends once the shell is disposed.
+		mntmSalir.setAccelerator(SWT.MOD1 + 'Q');
+		mntmSalir.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				shlSwtApplication.close();
+			}
+		});
+	
+	}
+	
+	/**
+	 * Abre el mantenimiento de facturas sobre la ventana principal
+	 */
+	private void abrirFacturas() {
+		new ListaFacturasHandler().run(shlSwtApplication);
+	}
+	
+	/**
+	 * Abre el mantenimiento de clientes sobre la ventana principal
+	 */
+	private void abrirClientes() {
+		new ClienteListHandler().run(shlSwtApplication);
 	}
 	
 	/**
